Every reading in the real-time refresh response reaches callers only as raw text. Anyone who wants to compare, scale or chart the running frequency, set frequency, output voltage, current, power, panel voltage or radiator temperature must parse each string, and handle a missing key, a blank value or a placeholder that is not a number. Each caller would repeat that parsing and could crash on one bad reading. The response should offer those readings as numbers, with a plain "no value" result for anything missing or unparseable. The existing string getters must keep working as they do now.

The response class is a plain Gson model. DataBean declares every reading as a String, and the header comment says so directly: no value is parsed or checked, callers convert numbers themselves, and they must handle null for keys the JSON omitted. The run-data view model copies each string getter into its own model field. Anything that later needs arithmetic on those readings, such as a threshold check, a gauge or a comparison of run frequency against set frequency, has to parse the text itself.

The weak spot is what that parsing does today. For "50.00", Double.parseDouble gives 50.0. For a placeholder such as "--" it throws NumberFormatException, and for a reading the server left out, where getRunFrq() returns null, it throws NullPointerException. Every caller needs the same try/catch and the same null check, and a caller that forgets one fails on a single odd reading from the device. The model is the one place that knows the values are numeric text, so it should do the conversion once.

I could change the field types to Double and let Gson convert them. That breaks every String getter the view model relies on, and Gson would throw on a non-numeric string instead of tolerating it. A custom TypeAdapter would be heavier and would also change what the existing getters return. I prefer additive accessors: the String fields, their @SerializedName mappings and their getters stay exactly as they are, so the wire format and current callers are untouched. New getters alongside them return Double, with null standing for "no usable number". Gson binds fields, not methods, so extra getter names have no effect on deserialization.

All the new getters call one private static helper, parseReading, inside DataBean. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it calls Double.valueOf and returns null if that throws NumberFormatException. I return boxed Double rather than a primitive with a sentinel such as 0 or NaN, because 0 is a legitimate reading for frequency or current, and callers should not confuse "stopped" with "unknown".

I limit the numeric getters to readings that are clearly measurements: runFrq and setFrq, placed next to the run-frequency accessors, and outVolt, outCurr, outPower, pVVolt and radiatorTemp, placed at the end of the class. I leave the others alone. dIFlag and dOFlag are documented as raw flag strings, update_date is a date, and runTime, loadSpeed, outTorque and the analog inputs have no clear numeric form in this code, so giving them a guessed number would be misleading.

Examples, for a runFrq of "50.00": today the caller gets the string "50.00" and must parse it. Afterwards getRunFrq() still returns "50.00" and getRunFrqValue() returns 50.0. For an outCurr of " 3.2 ", the new getter trims and returns 3.2. For "--" or "", the new getter returns null where a hand-written parse would throw or need special handling. When the key is absent, getOutVoltValue() returns null, just as getOutVolt() already does. Double.valueOf also accepts forms like "NaN" or "Infinity", and those come back as the matching double. I leave that out of the helper's comment, which only promises null for absent, blank or rejected text.

The header comment becomes false once the class parses anything, so it must change. It should still say that the string getters return raw values, with null for omitted keys, and add that DataBean offers numeric getters that never throw. The DataBean field comments stay accurate as they are.

A test should deserialize a small JSON with "RunFrq":"50.00", "OutCurr":" 3.2 ", "OutVolt":"--", no "OutPower" key and "PVVolt":"". It should then check that getRunFrqValue() is 50.0, getOutCurrValue() is 3.2, and getOutVoltValue(), getOutPowerValue() and getPVVoltValue() are null, while getRunFrq() still returns "50.00" and getOutVolt() still returns "--".

@@ -2,9 +2,11 @@
  * Models the payload of one real-time data refresh response, where every reading is kept as a
  * string inside the nested DataBean. The base response part comes from BaseResponse, and Gson
  * fills the fields from JSON keys. Fields without @SerializedName take the key named exactly like
- * the field, and fields with it take the capitalised key given in the annotation. No value is
- * parsed or checked here, so callers must convert numbers themselves and handle null for any key
- * the JSON left out.
+ * the field, and fields with it take the capitalised key given in the annotation. Gson keeps every
+ * value as the raw string, and the plain getters return it unchanged, with null for any key the
+ * JSON left out. For the frequency, electrical and temperature readings DataBean also offers
+ * numeric getters that parse the string and return null instead of throwing when the value is
+ * missing or not a number.
  */
 package com.norverio.pump.net.response.vm;
 
@@ -76,6 +78,25 @@
         private String dIFlag;
         private String dOFlag;
 
+        /**
+         * Turns one raw reading into a number. Returns null when the key was absent, the text is
+         * blank, or Double.valueOf rejects it, so a bad reading never throws.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRunTime() {
             return runTime;
         }
@@ -132,6 +153,20 @@
             this.runFrq = runFrq;
         }
 
+        /**
+         * runFrq as a number, or null when it is missing or not numeric.
+         */
+        public Double getRunFrqValue() {
+            return parseReading(runFrq);
+        }
+
+        /**
+         * setFrq as a number, or null when it is missing or not numeric.
+         */
+        public Double getSetFrqValue() {
+            return parseReading(setFrq);
+        }
+
         public String getUpdate_date() {
             return update_date;
         }
@@ -195,5 +230,29 @@
         public void setRadiatorTemp(String radiatorTemp) {
             this.radiatorTemp = radiatorTemp;
         }
+
+        /**
+         * Numeric views of the electrical and temperature readings; each returns null when the
+         * reading is missing or not numeric.
+         */
+        public Double getOutVoltValue() {
+            return parseReading(outVolt);
+        }
+
+        public Double getOutCurrValue() {
+            return parseReading(outCurr);
+        }
+
+        public Double getOutPowerValue() {
+            return parseReading(outPower);
+        }
+
+        public Double getPVVoltValue() {
+            return parseReading(pVVolt);
+        }
+
+        public Double getRadiatorTempValue() {
+            return parseReading(radiatorTemp);
+        }
     }
 }
